The test host can only move forward through the app. When a screen finishes or the user presses Back, nothing brings up the screen under it, so a test has to reset the current screen by hand, and a screen that started another for a result never receives that result. The camera always hands over a picture and the permission question is always granted, so the ways out that users take are untestable. Tests should be able to go back as a user does, including leaving the camera empty-handed and refusing a permission. Existing tests must keep working unchanged.

The host knows one direction. next() takes the next intent the app started from the current screen, falls back to the application's list, and hands it to open(). That builds an activity controller, runs setup() and overwrites current. The controller is a local variable, so once open() returns, the host has no way left to pause, resume or destroy the screen it just showed, and no record of which screen was there before.

That is why going back does not work today. Take a home screen that starts a picker under request code 7, and a picker that calls setResult with RESULT_OK and some data and then finishes. In the present code, next() opens the picker and makes it current. After it finishes, current still points at the finished picker, a further next() returns null if nothing else was started, and the home screen never gets its onActivityResult call. The stock test already assigns host.current = home itself, which is the hand-made version of the missing step.

I want the host to keep the screens it has opened, last one first, and to offer a step back over them. Each entry needs the controller, the intent, the opener and the request code. With that, the same example goes like this: back() finds the picker finishing, pauses it, brings the home screen up again and gives it request code 7, result code -1 (RESULT_OK) and the picker's data, and current is the home screen once more.

The tempting alternative is to pause and stop the opener at the moment the next screen opens, as a device would. I decide against it because every test that goes forward would then see its earlier screen stopped, and some probably still read from or tap on that screen. Instead the opener stays resumed as it is now, and the cycle it missed runs on the way back: pause, stop, restart, then the result, then resume. The order matters, since Android delivers a result just before onResume. ActivityController.restart() also starts the activity, so no separate start() belongs there.

The request code needs some care. Robolectric keeps a list of started requests next to the list of started intents, and takePhoto already passes over older entries in it until it meets the camera request. I use the same list in next(): pass over entries until the one holding the very same intent object turns up, and take its code. A plain startActivity carries -1, and the opener must then get no result at all, so only codes of zero or more count. receiveResult would otherwise deliver a call with -1 that no device makes.

open() stays public with its present signature, and the home test calls it directly. An intent a test opens that way may never have been in the request list, and searching for it would use up entries that belong to other starts. So a direct open() counts as a start without a result. Going back from it still brings up the opener, and its comment says that only next() carries results.

Because current is a public field and tests assign it, the stack cannot assume that its top is current. Before pushing or popping, I forget the entries above the current screen: a test that sets current to the home screen has left whatever lay over it. Forgotten screens are not destroyed, because nothing destroys them today. If current is an activity the host never opened, the whole stack is forgotten, and back() from it fails with a clear message once that activity has ended.

Back itself is not always obeyed. A screen can keep it, for example to ask whether to discard something, and then back() has to return the same screen and change nothing else. A message shown through customDialog takes the key before the screen does, so I send it there first. Other dialogs are left to the test, since the host has no sure way of telling which screen they belong to, and the comment says so. When a screen has already finished itself, no key is sent and the host simply follows.

More than one screen may be gone. A screen that opens another and finishes straight away, as login screens commonly do, is still on the stack when the user returns. Those are destroyed and passed over until a live one is found, and the result goes only to the screen that asked for it, never to the one further down. If none is left, back() returns null and current stays on the screen just left, because many callers would trip over a null field.

Intent flags also decide what lies under a screen. After a start with FLAG_ACTIVITY_CLEAR_TASK nothing does, and with FLAG_ACTIVITY_CLEAR_TOP the earlier instance of the same class and everything over it are gone. Without this, Back after a logout would probably reach a screen the user can no longer see on a device. launch() likewise begins with an empty stack, since it stands for opening the app anew.

Tests often want a certain screen and not one step, so I also add backTo(), which goes back until a screen of the given class is up. It must not spin when a screen keeps the Back, so it fails as soon as one step leaves the same screen in place or leaves the app, and it puts the screen's texts into the failure. It is deliberately strict about a message too: a test that expects one should close it with back() and so show that it knows about it.

The camera has the same one-way shape. takePhoto taps, finds the capture request, writes a 64 by 48 JPEG to the file named by filePath and answers RESULT_OK. A user who leaves the camera produces RESULT_CANCELED, which is 0, and no file, and no present input can bring that about. I split the part that reaches the camera into a private helper and let takePhoto and a new cancelPhoto both use it, so the granting of the permission is shared and takePhoto does for its callers what it does now.

Refusing a permission is the third way out. refusePermission taps the control, requires that the screen really asked, takes the question off the list, and answers with the names asked for and PERMISSION_DENIED for each. I send the answer through receiveResult and do not call onRequestPermissionsResult on the screen myself, because Activity remembers that a question is open and clears that only when the answer comes in the regular way. Calling the method directly would make a second question on the same screen come back empty at once.

Tests should pin down a result reaching its opener with the right code and data, a plain start returning without one, a finished screen in the middle being skipped, and a screen that keeps the Back being returned unchanged. They should also cover assigning current by hand and then going forward and back again. For the camera, the point to check is that a cancelled capture leaves no file behind and the screen still usable. Whether any existing test reads the request list itself right after next() still has to be checked, since next() now uses up entries there.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 import java.util.function.BooleanSupplier;
@@ -61,11 +63,16 @@
 /**
  * The host's part under Robolectric (test aid): starts the manifest's content providers and the web-service stand-in and points the
  * app's server setting at it, launches the launcher named by the manifest, opens what the app
- * starts (activities and services) and reads what a screen shows.
+ * starts (activities and services), reads what a screen shows and goes back as the user does: from a screen to the one under it,
+ * from the camera without a picture, from a permission question with a refusal.
  */
 public class Host {
 	public final StandInServer server;
 	public Activity current;
+	/** The request code of a screen started without waiting for a result (startActivity's own). */
+	private static final int NO_RESULT = -1;
+	/** The screens the host has opened and not left, the last one first: what Back goes through. */
+	private final Deque<Screen> screens = new ArrayDeque<>();
 
 	public Host(int port) throws Exception {
 		// Each test has a new application (and files folder); the static path would still name the last one's,
@@ -117,6 +124,32 @@
 		}
 	}
 
+	/** A screen the host opened: its controller, and how it was started. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		/** The screen that was current when this one opened, or null. */
+		final Activity opener;
+		/** The code the opener awaits the result under, or NO_RESULT. */
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.opener = opener;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Whether the given screen awaits this one's result. */
+		boolean answers(Screen under) {
+			return requestCode >= 0 && under.activity() == opener;
+		}
+	}
+
 	public void stop() {
 		// The device's app ends with the test: its worker threads (an upload run, a sync, a printer connector's print) are let finish
 		// first, so none of them reopens the static database handle or posts to a screen while the next test's app runs.
@@ -147,17 +180,26 @@
 		}
 	};
 
+	/** Opens the app anew from the launcher: no earlier screen lies under its first one. */
 	public Activity launch() throws Exception {
+		screens.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
 		return open(new Intent(app, Class.forName(name)));
 	}
 
-	/** Creates, starts and shows the activity of an intent the app started. */
+	/** Creates, starts and shows the activity of an intent the app started. Its opener gets no result from it (after next() it does). */
 	public Activity open(Intent intent) throws Exception {
+		return open(intent, NO_RESULT);
+	}
+
+	private Activity open(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		dropLeft();
+		clearFor(intent, cls);
+		screens.push(new Screen(c, intent, current, requestCode));
 		current = c.get();
 		return current;
 	}
@@ -184,7 +226,85 @@
 		Intent i = shadowOf(current).getNextStartedActivity();
 		if (i == null)
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return i == null ? null : open(i);
+		return i == null ? null : open(i, requestCode(i));
+	}
+
+	/**
+	 * The user presses Back on the current screen; a screen that has finished itself is just followed. A message over the screen
+	 * takes the Back first (other dialogs are the test's to close). The screen under it comes up again, with the result when it
+	 * had started the other one for it. Returns the screen then current: the same one when Back did not end it, or null when
+	 * none lies under it (the user is out of the app, and current stays the screen left).
+	 */
+	public Activity back() {
+		if (!current.isFinishing()) {
+			Dialog message = current instanceof BaseActivity ? ((BaseActivity) current).customDialog : null;
+			if (message != null && message.isShowing())
+				message.onBackPressed();
+			else
+				current.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!current.isFinishing())
+			return current;
+		dropLeft();
+		if (screens.isEmpty())
+			throw new IllegalStateException("The host did not open " + current);
+		Screen left = screens.pop();
+		left.controller.pause();
+		// Screens that finished while they were covered are gone too: the first one still there comes up.
+		while (!screens.isEmpty() && screens.peek().activity().isFinishing())
+			screens.pop().controller.pause().stop().destroy();
+		Screen under = screens.peek();
+		if (under != null) {
+			// open() left it resumed: what being covered and shown again means for it happens now, the result just before the resume.
+			under.controller.pause().stop().restart();
+			ShadowActivity answer = shadowOf(left.activity());
+			if (left.answers(under))
+				shadowOf(under.activity()).receiveResult(left.intent, answer.getResultCode(), answer.getResultIntent());
+			under.controller.resume();
+			current = under.activity();
+		}
+		left.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return under == null ? null : current;
+	}
+
+	/** The user goes back until a screen of the class is up; fails when a screen keeps the Back or the app is left before. */
+	public <T extends Activity> T backTo(Class<T> cls) {
+		while (!cls.isInstance(current) || current.isFinishing()) {
+			Activity from = current;
+			Activity up = back();
+			if (up == null)
+				throw new AssertionError("Back from " + from.getClass().getSimpleName() + " leaves the app");
+			if (up == from)
+				throw new AssertionError("Back stays on " + from.getClass().getSimpleName() + ": " + texts(from.getWindow().getDecorView()));
+		}
+		return cls.cast(current);
+	}
+
+	/** The code the app started the intent under; the requests listed before it are of earlier starts and passed over. */
+	private int requestCode(Intent started) {
+		ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
+		while (request != null && request.intent != started)
+			request = shadowOf(current).getNextStartedActivityForResult();
+		return request == null ? NO_RESULT : request.requestCode;
+	}
+
+	/** Forgets the screens over the current one: a test that set current itself has left them. */
+	private void dropLeft() {
+		while (!screens.isEmpty() && screens.peek().activity() != current)
+			screens.pop();
+	}
+
+	/** Forgets the screens the intent's flags clear: all of them, or its activity's earlier instance and what lies over that. */
+	private void clearFor(Intent intent, Class<? extends Activity> cls) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			screens.clear();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screens.stream().anyMatch(s -> s.activity().getClass() == cls)) {
+			while (screens.peek().activity().getClass() != cls)
+				screens.pop();
+			screens.pop();
+		}
 	}
 
 	/** From the launcher to the login screen: fills user and password, taps Login and runs until a screen starts or a message shows. */
@@ -202,10 +322,10 @@
 	}
 
 	/**
-	 * The user taps the screen's capture and the camera answers: a small picture written where the screen said, then OK. When
+	 * The user taps the screen's capture and is at the camera: returns the screen's request to it. When
 	 * the screen first asks for the camera permission, the user grants it and taps again.
 	 */
-	public static void takePhoto(Activity screen, View capture) throws Exception {
+	private static Intent openCamera(Activity screen, View capture) {
 		capture.performClick();
 		Intent asked = shadowOf(screen).peekNextStartedActivity();
 		if (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
@@ -216,13 +336,24 @@
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()))
 			camera = shadowOf(screen).getNextStartedActivityForResult();
+		return camera.intent;
+	}
+
+	/** The user takes a photo from the screen's capture: a small picture written where the screen said, then OK. */
+	public static void takePhoto(Activity screen, View capture) throws Exception {
+		Intent camera = openCamera(screen, capture);
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.GRAY);
 		// the file the screen named for the output (the file behind its EXTRA_OUTPUT)
-		try (OutputStream out = new FileOutputStream(camera.intent.getStringExtra("filePath"))) {
+		try (OutputStream out = new FileOutputStream(camera.getStringExtra("filePath"))) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The user opens the camera from the screen's capture and goes back without a picture: no file is written. */
+	public static void cancelPhoto(Activity screen, View capture) {
+		shadowOf(screen).receiveResult(openCamera(screen, capture), Activity.RESULT_CANCELED, null);
 	}
 
 	/** The device's GPS finds it at the place (the user has allowed the app the location). */
@@ -237,6 +368,23 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user taps the control and refuses what permission the screen then asks for; fails when it asks for none. */
+	public static void refusePermission(Activity screen, View control) {
+		control.performClick();
+		Intent asked = shadowOf(screen).peekNextStartedActivity();
+		if (asked == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction()))
+			throw new AssertionError("The screen asked for no permission: " + asked);
+		shadowOf(screen).getNextStartedActivity();
+		String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		int[] refused = new int[names.length];
+		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		// as the device answers: the activity then knows its question is closed, and may ask again
+		Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused);
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
 	}
 
 	/** What the screen's message dialog shows, or null when none is showing. */
